Once the test hosts are switched on, there is no way back. A runtime switch stores the test passport, common and SMS gateway URLs and sets the test flag. From then on the login client stays on test hosts for the rest of the process unless the app restarts. A developer panel that can turn test hosts on also needs to put everything back to production without a restart.

Today the class holds three stored URLs, `passportUrl`, `commonUrl` and `xjUrl`. They start at the `BASE_*` constants. `runTest` overwrites them with `TEST_PASSPORT_URL`, `TEST_COMMON_URL` and `TEST_XJ_URL` and sets `testEnabled = true`. The comment on `testEnabled` says it is never reset to false. Nothing in the class writes the `BASE_*` values back into the fields, and `setCommonURL` only covers one of the three. So after `runTest` has fired, `getPassportURL` and `getXjURL` keep returning test hosts. `isTestNow` also keeps returning true on every path that falls back to `testEnabled`. The developer-mode screen calls `runTest` to go to test, so it is the natural place that wants the opposite switch.

I want one public static method that mirrors `runTest`. It puts the three fields back to `BASE_PASSPORT_URL`, `BASE_COMMON_URL` and `BASE_XJ_URL` and sets `testEnabled` to false. I am not making it conditional on the listener the way `runTest` is. Returning to production should work whatever mode is active. A guard tied to `getDevMode()` would make it fail silently exactly when a listener reports something unexpected. I am also leaving `mode` and `devModeListener` alone. Clearing them would undo `setDevModeListener`, which is a separate decision the caller made. So a listener that reports Debug or Undefine still makes `isTestNow` return true after the reset. That is the listener's call, and the new Javadoc states it. Tying the reset into `setDevModeListener` or `setDebugMode` would change what existing startup code gets, so a separate method is the safer shape.

Edge cases follow from that. The reset also discards any value a caller stored through `setCommonURL`, because it writes `BASE_COMMON_URL` into `commonUrl`. The PreRelease branch of `isTestNow` rewrites `passportUrl` each time it runs. So in PreRelease mode the pre-release passport host comes back on the next `isTestNow` call, which matches what that mode asks for. `getCommonURL(Context)` does not read the field, so it is unaffected apart from following `isTestNow`. Two comments need fixing once this exists: the one listing what can replace the stored URLs, which becomes incomplete, and the one saying `testEnabled` is never reset, which becomes false.

Take the sequence `setDebugMode`, then `setDevModeListener` with a listener reporting Undefine, then `runTest`. Today `getPassportURL()` returns `TEST_PASSPORT_URL`, `getXjURL()` returns `TEST_XJ_URL`, and `testEnabled` is true, with no way to put them back to their production values. After the new method runs, the getters return `BASE_PASSPORT_URL` and `BASE_XJ_URL`. Now take `setDebugMode` alone, with no listener. `mode` is `debugMode` and `isTestNow()` returns true today forever. After the reset it returns false, because that branch returns `testEnabled`.

A test should run `runTest` with an Undefine listener, then call the reset and assert all three getters equal the `BASE_*` constants. It should also assert that `isTestNow()` is false under debug mode with no listener. A second case should show that a listener reporting Debug still yields true, which pins down that the reset leaves the mode logic untouched.

@@ -44,7 +44,7 @@
 
     /**
      * These start at production values; runTest, setCommonURL and the PreRelease branch of
-     * isTestNow can replace them.
+     * isTestNow can replace them, and runRelease puts all three back to production values.
      */
     private static String passportUrl = BASE_PASSPORT_URL;
     private static String commonUrl = BASE_COMMON_URL;
@@ -53,8 +53,8 @@
     public static String TAXI_SERVICE_TERM_WEB_URL = "https://page.ride.example/passenger/apps/clauses/terms-use/index.html";
 
     /**
-     * Set to true only by setDebugMode and runTest and never reset to false, so later mode changes
-     * still see it.
+     * Set to true only by setDebugMode and runTest; only runRelease resets it to false. Until then
+     * later mode changes still see it.
      */
     private static boolean testEnabled = false;
 
@@ -98,6 +98,19 @@
             xjUrl = TEST_XJ_URL;
             testEnabled = true;
         }
+    }
+
+    /**
+     * Undoes runTest: puts the three stored URLs back to production hosts, dropping any value set
+     * through setCommonURL, and resets testEnabled to false. Mode and listener are left alone, so a
+     * listener that reports Debug or Undefine still makes isTestNow return true, and the PreRelease
+     * branch of isTestNow still rewrites passportUrl when it runs.
+     */
+    public static void runRelease() {
+        passportUrl = BASE_PASSPORT_URL;
+        commonUrl = BASE_COMMON_URL;
+        xjUrl = BASE_XJ_URL;
+        testEnabled = false;
     }
 
     public static boolean isTestNow() {
